Custom state kept through the security box only accepts String, Boolean, Integer, Long and Float. Storing a Double, Short, Byte, Character, a byte array or an enum constant throws IllegalArgumentException, and reading one of those types quietly returns null. Callers end up converting values by hand before every store and after every read. The box should accept these types and give them back unchanged with the same type they were stored as. Existing entries of the five supported types must be stored and read exactly as they are today.

Today storeCustomState drops a null value, then takes the value's class and passes it to ClassUtils.isPrimitiveType. Inside that check it dispatches on the type name to one of five dynamic-store setters under CUSTOM_KEY_PREFIX plus the key. The comment there states that only String, Boolean, Integer, Long and Float are written. Every other class ends in IllegalArgumentException with the message "'<type name>' is not support.". readCustomState mirrors this. Its comment states that a type matching none of the branches returns null without reading the store. The gap is therefore fixed by the code itself: five types round-trip and everything else either throws on write or comes back as null on read.

That is awkward for a store meant to hold arbitrary client state. Nearly every other everyday value has an obvious lossless mapping onto what the dynamic store already holds. A Double has an exact decimal text form. A Short or Byte fits in an int. A Character is a one-character string. A byte array can be written as hex text. An enum constant is identified by its name. None of these need a new storage primitive. They only need a translation on the way in and on the way out, and that translation belongs here, next to the prefixing that already lives in this class.

I put the mapped types ahead of the ClassUtils check, in both directions. I do not know exactly how ClassUtils.isPrimitiveType classifies Short, Double or byte[]. Probably it accepts some of the boxed types and rejects arrays. The comments in these lines only promise that the five named types are written. Checking the new types first with plain instanceof and class comparisons makes the result independent of how that helper answers. The existing five types never match the mapped checks, so their path through ClassUtils and the five setters stays exactly as it is. That includes the same keys, the same setters and the same stored format.

The alternative the code suggests is to extend the ClassUtils branches with more isXxx tests. Those helpers live elsewhere, and I would be guessing at methods that may not exist. Routing everything through a serialised string would also work, but it would change the stored format for the five existing types and would force string parsing onto Short and Byte, which fit an int entry naturally. A small mapping layer in this class keeps the change local.

On the write side, a private method takes the already-prefixed key and the value, writes it if its type is one of the mapped ones, and reports whether it did. A Double goes through putString as Double.toString. Short and Byte go through putInt with their int value. A Character goes through putString as String.valueOf. A byte[] goes through putString as lowercase hex. Any Enum instance goes through putString as name(). I test value instanceof Enum rather than getClass().isEnum(), because a constant with its own body has an anonymous subclass whose isEnum() is false. The name is still the declared constant name.

For the hex text I write an encoder and a decoder in this class, backed by a lowercase digit table. CipherUtils.bytesToHexString is already used for generateTempSeedKey, and it is probably two digits per byte. But there is no matching decoder in use here, and tying a stored format to the exact output of another class's helper would make the round trip depend on details I cannot pin down from this file. A self-contained pair guarantees that what is written is what can be read. The decoder uses Character.digit with radix 16, so it tolerates either letter case. It rejects an odd length or a non-hex character with IllegalStateException, because that can only mean the entry under that key was not written as a byte array.

On the read side, readCustomState first asks whether the requested class is one of the mapped ones: Double, Short, Byte, Character, byte[] or an enum class. If it is, readCustomState reads the matching entry and returns it through type.cast, as the existing branches do. Only after that does it fall into the unchanged ClassUtils branches and the final null. The comment about unmatched types returning null stays true for what is left.

For Short and Byte the read helper assigns getInt into an Integer. That compiles whether the store returns int or Integer, and a null is handed back as null. The value is then range-checked before narrowing. A Short read of an entry holding 40000 throws IllegalStateException instead of silently wrapping to a negative number. That can only happen if the key was last written with a wider type, such as an Integer under the same name. Like the existing Integer branch, a missing int entry probably reads back as whatever the store's default is, most likely 0. I do not try to change that, because the five existing types behave the same way.

For the string-backed types, a null from getString returns null. A Double is parsed with Double.valueOf, which also accepts "NaN" and "Infinity", exactly what Double.toString produces. A Character requires a length of exactly one. A byte[] is decoded from hex. An enum is resolved with Enum.valueOf through a small raw-typed helper marked with SuppressWarnings, since the generic bound cannot be expressed on a Class<?>. An unknown constant name raises IllegalArgumentException from Enum.valueOf itself, which is the normal signal that the enum changed since the value was stored.

Two examples make the difference concrete. Today, storeCustomState("retries", (short) 3) throws IllegalArgumentException with "'java.lang.Short' is not support.", and readCustomState("retries", Short.class) returns null. With the change, the first call performs putInt("custom_retries", 3), and the read returns the Short 3. Likewise, storing new byte[]{0x0A, (byte) 0xF0} under "token" throws today. Afterwards it writes the string "0af0" under "custom_token", and reading it with byte[].class yields the two bytes 0x0A and 0xF0 again. A Double 2.5 stored under "ratio" becomes "2.5" and reads back as 2.5.

Keys stay in the same custom_ namespace. The caller has to read with the type it stored, which is already true today: reading a Long entry as Integer goes to a different getter. Short and Byte share the int slot with Integer, so a value stored as Integer 5 can be read as Short 5 if it fits. Double, Character, byte[] and enums share the string slot with String, so reading such an entry as String returns its raw text. That is useful when debugging, and it cannot corrupt anything.

Several edge cases need care. An empty byte array becomes empty hex text and decodes to an empty array, provided the store hands back an empty string rather than null. That is probably so, but it still has to be checked against the SDK. A null value is still ignored before any mapping is tried. A null key behaves as before, because the prefix concatenation is unchanged. Passing a null type to readCustomState was never a sensible call, and it now fails in the type check instead of inside ClassUtils.

The class header comment and the CUSTOM_KEY_PREFIX javadoc are updated to mention the mapped types, and the "Only String, Boolean..." comment in storeCustomState is reworded, since it would otherwise become false. Nothing in the SecurityBox contract changes, because both methods keep their signatures. No other method in the class is touched.

A test should round-trip each new type through a fake dynamic store: Double values including NaN and negative zero, Short and Byte at their minimum and maximum, a Character, byte arrays including the empty array and bytes with the top bit set, and an enum with and without constant bodies. It should check the exact stored forms, such as "0af0" for the example array and the int 3 for the short. It should assert IllegalStateException for an out-of-range Short read, odd-length hex and a multi-character string read as Character. It should also confirm that String, Boolean, Integer, Long and Float still reach the same setters with the same keys, and that an unsupported class such as java.util.Date still throws the same IllegalArgumentException message.

@@ -5,7 +5,9 @@
  * getEncryptedSeedKey or encryptWithRSA, since both RSA-encrypt with the public key held in
  * memory. getEncryptedSeedKey keeps a 16-byte seed key in the field and as the seed_key secret,
  * and the payload cipher calls then use that secret by name. Custom state goes into the dynamic
- * data store under prefixed keys.
+ * data store under prefixed keys. Besides the five types the store holds directly, Double, Short,
+ * Byte, Character, byte[] and enum values are kept by mapping them onto string or int entries and
+ * are read back with the type they were stored as.
  */
 package com.alibaba.cchannel.core.security;
 
@@ -44,7 +46,8 @@
 public class ClientSideSecrutyBoxForSecurityguard implements SecurityBox {
     /**
      * Added to the front of every key in storeCustomState and readCustomState, so custom entries
-     * stay apart from sid and app_id in the same dynamic store.
+     * stay apart from sid and app_id in the same dynamic store. Values of the mapped types (Double,
+     * Short, Byte, Character, byte[] and enums) use the same prefix.
      */
     public static final String CUSTOM_KEY_PREFIX = "custom_";
 
@@ -76,6 +79,11 @@
     private static final String SEED_KEY = "seed_key";
     private static final String APP_ID = "app_id";
     private static final String SID = "sid";
+
+    /**
+     * Digits for the hex text that byte[] custom state is stored as.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ClientSideSecrutyBoxForSecurityguard(Context context,
                                                 Platform platform,
@@ -279,6 +287,37 @@
         return signUrl.toString();
     }
 
+    /**
+     * Write bytes as lowercase hex text, two digits per byte.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Turn hex text made by bytesToHex back into bytes. Either letter case is accepted.
+     */
+    private static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("'" + hex + "' has an odd number of hex digits.");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("'" + hex + "' is not a hex string.");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public void storeCustomState(String key, Object value) {
         // A null value is ignored, and any stored entry for the key stays as it was.
@@ -286,10 +325,17 @@
             return;
         }
 
+        // Double, Short, Byte, Character, byte[] and enum values are mapped onto string or int
+        // entries before the store's own types are considered.
+        if (storeMappedCustomState(CUSTOM_KEY_PREFIX + key, value)) {
+            return;
+        }
+
         Class<?> type = value.getClass();
         String typeName = type.getName();
 
-        // Only String, Boolean, Integer, Long and Float are written. Any other class throws
+        // Apart from the mapped types above, only String, Boolean, Integer, Long and Float are
+        // written. Any other class throws
         // IllegalArgumentException, including a class ClassUtils accepts that matches none of the
         // branches below.
         if (ClassUtils.isPrimitiveType(type)) {
@@ -313,8 +359,37 @@
         throw new IllegalArgumentException("'" + typeName + "' is not support.");
     }
 
+    /**
+     * Write the value under storeKey when its type is one of the mapped types, and report whether
+     * it did. Double, Character, byte[] and enums become strings; Short and Byte become ints.
+     */
+    private boolean storeMappedCustomState(String storeKey, Object value) {
+        if (value instanceof Double) {
+            this.dynamicDataStoreComponent.putString(storeKey, Double.toString((Double) value));
+        } else if (value instanceof Short) {
+            this.dynamicDataStoreComponent.putInt(storeKey, ((Short) value).intValue());
+        } else if (value instanceof Byte) {
+            this.dynamicDataStoreComponent.putInt(storeKey, ((Byte) value).intValue());
+        } else if (value instanceof Character) {
+            this.dynamicDataStoreComponent.putString(storeKey, String.valueOf((Character) value));
+        } else if (value instanceof byte[]) {
+            this.dynamicDataStoreComponent.putString(storeKey, bytesToHex((byte[]) value));
+        } else if (value instanceof Enum) {
+            // name() is used rather than getClass(), so constants with their own body work too.
+            this.dynamicDataStoreComponent.putString(storeKey, ((Enum<?>) value).name());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public <T> T readCustomState(String key, Class<T> type) {
+        // Mapped types are read back from the string or int entry they were written to.
+        if (isMappedCustomStateType(type)) {
+            return type.cast(readMappedCustomState(CUSTOM_KEY_PREFIX + key, type));
+        }
+
         // The requested type selects the getter, and type.cast checks the result against it. A
         // type that matches none of the branches returns null without reading the store.
         if (ClassUtils.isPrimitiveType(type)) {
@@ -336,4 +411,63 @@
 
         return null;
     }
+
+    /**
+     * Whether the type is stored through storeMappedCustomState instead of the store's own types.
+     */
+    private static boolean isMappedCustomStateType(Class<?> type) {
+        return type == Double.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Character.class
+                || type == byte[].class
+                || type.isEnum();
+    }
+
+    /**
+     * Read a mapped type back from its entry. A missing string entry gives null. Values that do
+     * not fit the requested type throw IllegalStateException.
+     */
+    private Object readMappedCustomState(String storeKey, Class<?> type) {
+        if (type == Short.class || type == Byte.class) {
+            Integer stored = this.dynamicDataStoreComponent.getInt(storeKey);
+            if (stored == null) {
+                return null;
+            }
+            if (type == Short.class) {
+                if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+                    throw new IllegalStateException("'" + stored + "' does not fit in a Short.");
+                }
+                return stored.shortValue();
+            }
+            if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+                throw new IllegalStateException("'" + stored + "' does not fit in a Byte.");
+            }
+            return stored.byteValue();
+        }
+
+        String stored = this.dynamicDataStoreComponent.getString(storeKey);
+        if (stored == null) {
+            return null;
+        }
+        if (type == Double.class) {
+            return Double.valueOf(stored);
+        } else if (type == Character.class) {
+            if (stored.length() != 1) {
+                throw new IllegalStateException("'" + stored + "' is not a single character.");
+            }
+            return stored.charAt(0);
+        } else if (type == byte[].class) {
+            return hexStringToBytes(stored);
+        }
+        return enumValueOf(type, stored);
+    }
+
+    /**
+     * Resolve an enum constant by name. An unknown name throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValueOf(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
